The search results screen always carries the same fixed title, so a user looking at the list cannot tell which keyword produced it. Trying a different keyword also means leaving the screen and starting over from the search page.

The header should show the keyword being searched. Tapping it should let the user enter another keyword and see the new results in place. A blank entry should leave everything as it is, and a keyword entered this way should count towards search history. The new keyword should still apply when the screen is rebuilt.

The screen does all its work once, in onViewCreated. It reads PRODUCT_STATUS, PRODUCT_KEYWORD and PRODUCT_ADD_2_HISTORY from the arguments, sets up the header and places a ProductListFragment built from those values. The keyword goes to the list and nowhere else: the header text comes from getName(), which is the fixed "搜索结果". So the user gets no reminder of what was searched, and no code here can run a second search.

The cause is structural more than cosmetic. Reading the arguments and placing the list are tied to view creation, so they cannot be repeated without recreating the view. If I move that part into its own method, showResultList, onViewCreated can call it after the toolbar is ready, and a later search can call the same method again. Both paths then build the list identically, and I avoid a second copy of the transaction that could drift from the first.

The next question is where the current keyword should live once it can change. A field plus onSaveInstanceState would work, but it would give the screen two sources for one value and a rule about which one wins. The arguments bundle is already what the screen reads each time its view is created, and the platform saves a fragment's arguments along with its state. Writing the new keyword back under PRODUCT_KEYWORD means a rebuilt view reads it exactly as it reads the first one. PRODUCT_STATUS is left alone, so a new search keeps whatever status the screen was opened with.

For input I want a small dialog holding a single-line EditText, opened by tapping the title. A permanent search box in the header would need layout changes and would compete for space with the centred title and back icon. The dialog starts with the current keyword and the cursor at its end, since refining a term is probably more common than replacing it. I use android.app.AlertDialog because it asks nothing special of the activity's theme, and the platform's own ok and cancel strings label the buttons.

Take a screen opened with PRODUCT_KEYWORD "stock". At present the header reads "搜索结果" and stays that way. With the new code it reads "搜索结果：stock". If the user taps it, types "bond " and confirms, the text is trimmed to "bond", the bundle holds "bond" with PRODUCT_ADD_2_HISTORY set to 1, and showResultList sets the header to "搜索结果：bond" before placing a new list. If the user types only spaces, the trimmed text is empty, the handler returns early, and the bundle, header and list all stay as they were.

The history flag deserves a deliberate choice. The screen may have been opened with the flag at 0, and carrying that over would leave a keyword the user typed by hand out of history. A confirmed entry is an explicit search, so I set the flag to 1 at that point. What the list does with the flag belongs to ProductListFragment; I expect it records the keyword, and that is worth confirming. The first search still passes the value it was opened with.

Some inputs need care. If the keyword is null or empty, the header falls back to plain getName(), so no stray colon appears. If there are no arguments at all, there is no bundle to hold a new keyword, so the title gets no click listener; the search screen starts this one through startFragmentFromFragmentWithArgs with a bundle, so that case should be rare. A keyword can also be long, so the title is limited to one line with an ellipsis at the end. How much width the title has beside the back icon depends on layout_main_header, and that should be checked on a narrow device.

One limit I accept is that the open dialog is not preserved. If the activity is recreated while it is showing, the dialog goes away along with any unconfirmed text, and the platform probably logs a leaked window. The last confirmed keyword is safe because it is already in the arguments. A DialogFragment would close that gap, but it needs another class and a way to pass the result back, which seems heavy for one text field.

A test should pin down the header text for a normal keyword and for an empty one. It should confirm a new keyword and check that the header, the bundle and the list all follow it, with the history flag at 1 and the status unchanged. Confirming blanks should change nothing. Finally, recreating the fragment after a second search should bring back the second keyword, since that is the behaviour most easily lost if someone later moves the keyword out of the arguments.

@@ -1,19 +1,24 @@
 /*
- * Shows search results for a keyword. onViewCreated reads a status, a keyword and a history flag
- * from the arguments, then sets up a centred header with a title and back icon. It then places a
- * ProductListFragment built from those values into R.id.container. The arguments come from the
+ * Shows search results for a keyword. onViewCreated sets up a centred header with a title and
+ * back icon, then showResultList reads a status, a keyword and a history flag from the arguments
+ * and places a ProductListFragment built from those values into R.id.container. Tapping the title
+ * searches again with another keyword, kept in the same arguments. These first come from the
  * search screen's openProductList, which supplies only PRODUCT_KEYWORD and PRODUCT_ADD_2_HISTORY.
  */
 package com.gx.tjyc.ui.products;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
  * 搜索结果
  */
 public class ProductResultFragment extends BaseOssCaptchaFragment {
+
+    private TextView mTitleView;
 
     @Override
     protected String getName() {
@@ -40,6 +47,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar(getToolBar());
+        showResultList();
+    }
+
+    private void showSearchDialog() {
+        final Bundle bundle = getArguments();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(bundle.getString("PRODUCT_KEYWORD"));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("重新搜索")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.isEmpty()) {
+                            return;
+                        }
+                        // Kept in the arguments so that a rebuilt view shows the same search.
+                        bundle.putString("PRODUCT_KEYWORD", keyword);
+                        bundle.putInt("PRODUCT_ADD_2_HISTORY", 1);
+                        showResultList();
+                    }
+                })
+                .show();
+    }
+
+    private void showResultList() {
         Bundle bundle = getArguments();
         // These defaults apply when no arguments were given: status 0, an empty keyword and
         // history flag 0. Keys absent from a non-null bundle read as 0 through getInt, so
@@ -53,7 +91,7 @@
             addToHistory = bundle.getInt("PRODUCT_ADD_2_HISTORY");
         }
 
-        setupToolbar(getToolBar());
+        mTitleView.setText(TextUtils.isEmpty(keyword) ? getName() : getName() + "：" + keyword);
         // The list is placed with the child fragment manager into R.id.container, so that id
         // must exist in this fragment's view hierarchy.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -72,8 +110,18 @@
         Toolbar.LayoutParams lp = (Toolbar.LayoutParams) customNav.getLayoutParams();
         lp.gravity = Gravity.CENTER;
         toolbar.addView(customNav, lp);
-        TextView titleBarTextView = (TextView) customNav.findViewById(R.id.title);
-        titleBarTextView.setText(getName());
+        mTitleView = (TextView) customNav.findViewById(R.id.title);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without arguments there is nowhere to keep a new keyword, so the title stays inert.
+        if (getArguments() != null) {
+            mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+        }
         ImageView ivBack = (ImageView) customNav.findViewById(R.id.back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
